Seed data for IoT parameters is prepared in silence. If a parameter has no code, is added twice, or maps the same value twice, or if a value mapping lacks its value or label, nothing says so, and the mistake only shows up later in the database or as a missing text on screen. Please make these cases visible as warnings that name the parameter concerned, and offer quieter detail for tracing a run, including parameters that have no description. The rows produced, their order and the returned result must stay exactly as they are.

The add method takes a ParamDto and turns it into queued rows, and at no point does it tell anyone what it has seen. It reads the parameter code, moves on to the description, then loops over the value mappings, and returns the parameter row. Whatever was odd about the input has gone into the rows by then, and the person preparing the seed data has to work backwards from the database.

The code is the most important input. It fills iot_param_code, and both message keys are built from it. With a null code the present lines still run: Java concatenation turns null into the text "null", so a parameter with a description gets a description key made of the prefix followed by "null". Two such parameters would share that key. Nothing here rejects it, and nothing mentions it.

A repeated code is the second gap. The parameter row uses INSERT_OR_UPDATE, so a second call with the same code probably overwrites the first row without complaint when the script runs. That is sensible for re-running a script, but within one set of seed data it is nearly always a copy and paste slip. IotParamDml extends this class and calls this.add(param), so this method is the natural spot to notice it.

The mappings have the same trouble in a sharper form. Each one yields a key from code and value, shared by the column map row and the message row, and the column map row is a plain INSERT. If parameter "p1" maps value "1" twice, both passes build "p1.1". How the base class treats two INSERT rows with one key still has to be checked, but no outcome is good: either one label is lost or the script fails at a distance from its cause.

I want to report and not reject. Throwing on a blank code or a repeated value would be stricter, but it would stop seed data that goes through today, and the request is that rows and results stay as they are. So every check only writes a log record and then lets the method carry on. The checks live in two small private methods, which keeps add readable and keeps the reporting rules in one place each.

For the logger I use java.util.logging, since it comes with the platform and this file shows no other logging library. The rest of the program may well route its logs through something else, in which case a bridge should pick these records up; that is worth checking. The messages are passed as lambdas, so the text is only assembled when the level is enabled, and there are no message format placeholders to trip over when a label contains braces or quotes.

Levels follow how certain the mistake is. A blank code, a repeated code, a blank value, a blank label and a repeated value are warnings. A missing description is not a mistake, because the present condition plainly allows it, so it goes out at fine. It still deserves a line, since the description key can then have no message behind it from this call, and that explains a raw key appearing on a page. The start and finish of each parameter are also at fine.

The start record has a use of its own. If something in the method throws, for instance while the mappings are being walked, the last parameter started without a matching finish record is the one to look at. The present code leaves only a stack trace that points into add and does not say which parameter was being handled. I do not catch anything, so exceptions pass through as before.

Take "p1" with an empty description and two mappings, value "1" labelled "On" and value "1" labelled "Off". Today that produces no output at all. With the change, a warning reads "Parameter p1 maps column_value 1 more than once, label this time: Off". At fine level there is also a start record, a record that p1 has no description, and a finish record giving 1 distinct column value. Both mappings still go on to build their rows.

Now take a parameter whose code is null, whose name is "Interval" and whose type code is "t1". Today it is queued quietly. Afterwards the warning is "Parameter without iot_param_code, name: Interval, type: t1". I put the name and type in because the code, which would normally identify the entry, is exactly what is absent. Such a parameter is not remembered as an added code, so a second one gets this same warning and not a misleading one about repetition.

Scope matters for the two sets. Codes are remembered in a field, so repetition is judged across all calls on one instance; two separate instances do not know about each other. Values are remembered in a local set created for each call, because "1" under "p1" and "1" under "p2" are different keys and must not raise anything. A blank value is reported as blank and left out of the set, so the finish count covers only usable values. The comparison is exact, so "a" and "A" count as different.

I use a blank test and not merely an empty one, because a code, value or label made only of spaces is just as useless to whoever reads the result. The description keeps its existing empty test, since changing that would change which message rows are written. I also keep the parameter value and the rule text out of the messages: they can be long, and they are not needed to find the entry.

A test can attach a handler to the logger named after the class and check the warnings: none for a clean parameter with two different labelled values, one for a repeated value, one for a missing label, one for a blank code, one when the same code is added again. It should also confirm that a value shared by two different parameters stays quiet, and that add still returns the parameter row in every one of these cases.

@@ -16,10 +16,19 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 /**
  * 物联网-参数表操作类
  */
 public class BaseIotParamDml extends Dml implements AdditionalDml {
+
+    /**
+     * 诊断日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseIotParamDml.class.getName());
 
     /**
      * 物联网-参数名称KEY前缀
@@ -38,6 +47,11 @@
      * 列值映射处理Dml
      */
     private Dml columnMapDml;
+
+    /**
+     * 已添加的参数编码，仅用于重复检查
+     */
+    private final Set<String> addedParamCodes = new HashSet<>();
 
     /**
      * 构造函数
@@ -64,6 +78,8 @@
     public ScriptParams add(final ParamDto paramDto) {
         // Parameter rows use INSERT_OR_UPDATE, while the column map rows built below use INSERT.
         ScriptParams dataRow = new ScriptParams(ScriptType.INSERT_OR_UPDATE);
+        LOGGER.fine(() -> "Adding parameter " + paramDto.getParmCode() + ", name: " + paramDto.getParmName());
+        reportParamCode(paramDto);
 
         dataRow.setString("iot_param_code", paramDto.getParmCode());
         // Both keys are built from the parameter code, so parameter "p1" gets
@@ -90,10 +106,18 @@
         if (StringUtils.isNotEmpty(paramDto.getParmDesc())) {
             ScriptParams descRow = messageDml.add(PARAM_DESC_KEY_PREFIX + paramDto.getParmCode(), paramDto.getParmDesc());
             descRow.setString("msg_type", "c");
+        } else {
+            // The description key is set on the parameter row either way, so here it has no message
+            // row behind it. That is allowed, hence only a fine record.
+            LOGGER.fine(() -> "Parameter " + paramDto.getParmCode() + " has no description, no message row for "
+                + PARAM_DESC_KEY_PREFIX + paramDto.getParmCode());
         }
 
         // 存在数据字典映射时，进行字典的维护
+        Set<String> mappedValues = new HashSet<>();
         paramDto.getValueMaps().forEach(maps -> {
+            reportValueMap(paramDto.getParmCode(), maps.get("column_value"), maps.get("column_value_name"),
+                mappedValues);
             // Each mapping yields a key built from the code and value, so parameter "p1" with
             // value "1" gets "p1.1". That key is shared by the column map row and the message row.
             ScriptParams scriptParams = new ScriptParams(ScriptType.INSERT);
@@ -115,9 +139,56 @@
             messageDml.add(scriptParams);
         });
 
+        LOGGER.fine(() -> "Finished parameter " + paramDto.getParmCode() + ", distinct column values: "
+            + mappedValues.size());
+
         // Only the parameter row is returned; the message and mapping rows stay queued on their
         // Dmls.
         return dataRow;
+    }
+
+    /**
+     * 检查参数编码，为空或重复时输出警告，不影响数据处理
+     *
+     * @param paramDto
+     *            参数对象
+     */
+    private void reportParamCode(final ParamDto paramDto) {
+        String paramCode = paramDto.getParmCode();
+        if (StringUtils.isBlank(paramCode)) {
+            // Without a code only the name and type can identify the entry.
+            LOGGER.warning(() -> "Parameter without iot_param_code, name: " + paramDto.getParmName() + ", type: "
+                + paramDto.getParamTypeCode());
+        } else if (!addedParamCodes.add(paramCode)) {
+            LOGGER.warning(() -> "Parameter " + paramCode + " is added more than once, name this time: "
+                + paramDto.getParmName());
+        }
+    }
+
+    /**
+     * 检查列值映射，列值或名称为空、列值重复时输出警告，不影响数据处理
+     *
+     * @param paramCode
+     *            参数编码
+     * @param value
+     *            列值
+     * @param label
+     *            列值名称
+     * @param mappedValues
+     *            该参数已映射的列值
+     */
+    private void reportValueMap(String paramCode, String value, String label, Set<String> mappedValues) {
+        if (StringUtils.isBlank(value)) {
+            LOGGER.warning(() -> "Parameter " + paramCode + " has a mapping with a blank column_value, label: "
+                + label);
+        } else if (!mappedValues.add(value)) {
+            LOGGER.warning(() -> "Parameter " + paramCode + " maps column_value " + value
+                + " more than once, label this time: " + label);
+        }
+        if (StringUtils.isBlank(label)) {
+            LOGGER.warning(() -> "Parameter " + paramCode + " has a blank column_value_name for column_value "
+                + value);
+        }
     }
 
     public Dml[] getArrayDml() {
